The flooded cave's rock decor is thin and sometimes stacked. Each decor feature gets at most two pieces. The follow-up stalactite is hung at a fixed world height rather than relative to the feature. When the first piece is already a stalactite, the second lands nearly on top of it. Flair spots, which always get decor, look no different from the optional group spots.

Wanted:
- Flair spots read as real formations: a column ringed by a few ceiling stalactites.
- Ceiling pieces hang relative to their feature and never crowd into one another.
- Group spots keep their even odds.

Today every decor feature in a room goes through the same routine. One draw splits between a "cavecolumn" placed at the feature's position and a "stalactite" lifted by one tile height. Both are jittered by up to 1.5 on x and y. A second draw then gives a one-in-two chance of an extra stalactite. That extra piece starts from the first piece's jittered spot, has its z set outright to Dungeon.tileSize + 0.5f, and is jittered by up to 1.0. Group A and group B features reach this routine only when their own pct draw falls below 50. Flair features reach it every time. That is the only difference between them.

I see two weaknesses in that code, plus a missing feature. The first weakness is that the extra stalactite's height ignores feature.pos.z. The first stalactite is placed at feature.pos.z plus one tile, but the second is placed at an absolute tileSize + 0.5. For a feature sitting at z = 0 the two agree. For any feature with a nonzero z they drift apart. The second weakness is stacking. When the first piece is itself a stalactite, the second stalactite hangs half a unit above it with only up to 1.0 of sideways jitter. It can end up practically inside the first.

Here is a worked case. Take a feature at (10, 20, 0). The draws are 0.7, then 0.5 and 0.5 for the jitter, then 0.3, then 0.5 and 0.6. Under the present lines pct is 70, so a stalactite goes at (10, 20, tileSize). The 0.3 triggers the extra piece. That piece lands at (10, 20.2, tileSize + 0.5), only 0.2 away across the floor. The missing feature is that flair spots, which the template marks as places that always want decor, never get more than the same two pieces a group spot can get.

I want to keep group features behaving as they do now wherever I can, because the draw order from the inherited rand shapes everything generated later. So the column-or-stalactite split stays on one nextFloat, tested against 50. I drop the redundant pct >= 0 halves, since nextFloat never returns a negative. The jitter amounts of 1.5 and 1.0 stay. The one-in-two chance of a follow-up stalactite stays.

What changes is that ceiling pieces of one feature now remember where they are. A later ceiling piece must lie at least MIN_CEILING_SPACING, set to 0.75, away across the floor plane. If a jittered spot is too close, it jitters again from the same base, up to MAX_PLACE_TRIES (4) attempts. After that the piece is dropped instead of being forced in.

A column is deliberately not put on that list in the group routine. A stalactite straight over a column looks fine and was clearly intended. Leaving it off also keeps the column path consuming exactly the same draws as today: pct, two jitter draws, the one-in-two draw, and two more jitter draws.

On the stalactite path the follow-up can now use extra draws, up to three more pairs. Layouts after such a feature shift for the same seed. That is the price of not stacking, and I accept it.

In the worked case the retry rejects (10, 20.2) because 0.2 is under 0.75. Suppose the next pair is 0.9 and 0.1. The next spot moves by 0.8 and -0.8, giving (10.8, 19.2, tileSize + 0.5). That is about 1.13 away, so it is kept.

I considered putting the spacing check on every piece. I decided against it: the first piece of a feature has nothing to avoid, and the column-under-stalactite pairing is wanted. I also considered just deleting the follow-up stalactite whenever the first is a stalactite. That throws away density the cave needs and still leaves the height bug.

The heights move into one helper, placeDecor. It copies the x and y source, sets z to feature.pos.z, and adds a lift: 0.0 for a column, Dungeon.tileSize for a stalactite, Dungeon.tileSize + 0.5f for the follow-up. Applying the lift with += on z avoids assuming whether the vector fields are float or double. For a feature at z = 0 every piece lands at exactly the height it does today. For a raised feature the follow-up now sits half a unit above that feature's own ceiling line rather than at a fixed world height. The helper also does the retrying, builds the DungeonRoomDecor, fetches the model through AssetManager.getModel as before, and adds it to room.decorList. It returns null only when every attempt was crowded. A small isClear check compares squared x and y distances in double.

Flair spots now get their own cluster routine. It always places a column, jittered by 1.5 as before, and adds the column's position to the avoid list so the ring keeps clear of it. It then draws a count as 1 plus the integer part of nextFloat times MAX_CLUSTER_STALACTITES, which is 4. Because nextFloat stays below 1, the count runs from 1 to 4 and never reaches 5. Each stalactite starts from the column's jittered spot at one tile above the feature and is jittered by up to 2.0, so the ring spreads wider than a group pair. Each placed stalactite joins the avoid list. A stalactite that cannot find room after four tries is skipped and the loop moves on.

For example, a column whose jitter draws are 0.5 and 0.5 sits exactly at the feature. A count draw of 0.6 gives 1 + 2 = 3 stalactites around it. Under the present lines the same flair spot would have held one or two pieces.

Other edge cases are simple. The old routine guarded the follow-up with decor != null, but its two branches cover every pct, so decor was never null. In the new routine the first placement has an empty avoid list and always succeeds, so the follow-up can safely start from decor.pos. Likewise the cluster's column can never be null. The spin stays 0 everywhere, and I carry the existing TODO into the cluster routine because it applies there too. The two new lists and their element type need java.util.ArrayList and java.util.List imports. The class header comment says addCaveFeature handles all decor, which stops being true for flair features, so I update it. Boss-door features and the group odds in addDecorModels are untouched; only the flair branch now calls the cluster routine.

Nothing outside the class depends on these private methods. Callers construct the dungeon through Z2Aquatic::new with the same constructor, and the spawnCreature mapping is untouched, so creature spawns do not change.

A test should build the dungeon from a fixed seed and check a few things. For every flair feature there should be one column plus between one and four stalactites. Every pair of stalactites that came from one feature should be at least 0.75 apart in x and y. Every stalactite should be at its feature's z plus one tile, or plus one tile and half a unit for the follow-up. It would also help to pin that a group feature taking the column branch yields the same positions as before for a feature at z = 0.

@@ -1,10 +1,15 @@
 /*
  * Builds a flooded cave dungeon at level 8. spawnCreature maps each spawn point type to a creature
- * or container. addDecorModels walks a room template's features and calls addCaveFeature to drop
- * columns and stalactites, which jig then scatters. All layout choices draw from the inherited
- * rand, so the order and number of draws shape every later result.
+ * or container. addDecorModels walks a room template's features; group features may call
+ * addCaveFeature to drop a column or stalactite, and flair features call addCaveCluster to ring a
+ * column with stalactites. jig scatters every piece, and ceiling pieces of one feature are kept
+ * apart. All layout choices draw from the inherited rand, so the order and number of draws shape
+ * every later result.
  */
 package com.qualavan.rofgame.world;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualavan.assets.AssetManager;
 import com.qualavan.engine3d.Creature;
@@ -25,6 +30,13 @@
 import com.qualavan.rofgame.gamemech.SpawnUtil;
 
 public class Z2Aquatic extends Dungeon {
+
+	// Most stalactites that ring a flair column.
+	private static final int MAX_CLUSTER_STALACTITES = 4;
+	// Closest that two ceiling pieces of one feature may sit, measured across the floor plane.
+	private static final float MIN_CEILING_SPACING = 0.75f;
+	// Jitter attempts for a crowded piece before it is dropped.
+	private static final int MAX_PLACE_TRIES = 4;
 
 	public Z2Aquatic(Sector sec, long seed, GE3DEnvironment gs) {
 		// Level and the three textures are assigned after super returns, so any use of them inside
@@ -87,7 +99,7 @@
 				}
 			}
 			else if (feature.type == RoomFeature.FLAIR_TYPE) {
-				addCaveFeature(gs, room, feature);
+				addCaveCluster(gs, room, feature);
 			} else if (feature.type == RoomFeature.BOSS_DOOR_TYPE) {
 				addBossWarningObject(gs, room, feature);
 			}
@@ -95,39 +107,44 @@
 	}
 	
 	private void addCaveFeature(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature) {
-		DungeonRoomDecor decor = null;
-		Vector3D prevDecorPos = new Vector3D();
 		// TODO need to randomize spin to align with room template spin.
 		int randSpin = 0;
+		// Ceiling pieces of this feature, kept apart so a second stalactite never hangs inside
+		// the first.
+		List<Vector3D> ceiling = new ArrayList<Vector3D>();
+		DungeonRoomDecor decor;
 		
 		// One draw picks between a floor column (pct below 50) and a stalactite lifted by one tile
-		// height; every pct falls in one of the two branches.
+		// height above the feature; every pct falls in one of the two branches.
 		float pct = 100.0f * rand.nextFloat();
-		if (pct >= 0.0f && pct < 50.0f) {
-			decor = new DungeonRoomDecor();
-			decor.pos.setTo(feature.pos);
-			decor.model = AssetManager.getModel(gs, "cavecolumn", randSpin);
-			jig(1.5f, decor.pos);
-			room.decorList.add(decor);
-		} else if (pct >= 50.0f && pct < 100.0f){
-			decor = new DungeonRoomDecor();
-			decor.pos.setTo(feature.pos);
-			decor.pos.z += Dungeon.tileSize;
-			decor.model = AssetManager.getModel(gs, "stalactite", randSpin);
-			jig(1.5f, decor.pos);
-			room.decorList.add(decor);
+		if (pct < 50.0f) {
+			decor = placeDecor(gs, room, "cavecolumn", randSpin, feature.pos, feature, 0.0, 1.5f, ceiling);
+		} else {
+			decor = placeDecor(gs, room, "stalactite", randSpin, feature.pos, feature, Dungeon.tileSize, 1.5f, ceiling);
+			ceiling.add(decor.pos);
 		}
-		// Half the time a second stalactite goes at the first piece's jittered spot, with z set
-		// outright to tileSize + 0.5 rather than offset, then jittered again by up to 1.0.
+		// Half the time a second stalactite hangs near the first piece's jittered spot, half a unit
+		// above the feature's ceiling line, jittered again by up to 1.0. Over a column it may sit
+		// straight above it; beside a stalactite it must keep MIN_CEILING_SPACING clear or is dropped.
 		if (rand.nextFloat() < 0.5f) {
+			placeDecor(gs, room, "stalactite", randSpin, decor.pos, feature, Dungeon.tileSize + 0.5f, 1.0f, ceiling);
+		}
+	}
+
+	// Flair spots always get a column with one to MAX_CLUSTER_STALACTITES stalactites hung one tile
+	// above the feature around it, each kept MIN_CEILING_SPACING clear of the column and the others.
+	private void addCaveCluster(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature) {
+		// TODO need to randomize spin to align with room template spin.
+		int randSpin = 0;
+		List<Vector3D> ceiling = new ArrayList<Vector3D>();
+		DungeonRoomDecor column = placeDecor(gs, room, "cavecolumn", randSpin, feature.pos, feature, 0.0, 1.5f, ceiling);
+		ceiling.add(column.pos);
+		int count = 1 + (int) (rand.nextFloat() * MAX_CLUSTER_STALACTITES);
+		for (int i = 0; i < count; i++) {
+			DungeonRoomDecor decor = placeDecor(gs, room, "stalactite", randSpin, column.pos, feature,
+					Dungeon.tileSize, 2.0f, ceiling);
 			if (decor != null) {
-				prevDecorPos.setTo(decor.pos);
-				decor = new DungeonRoomDecor();
-				decor.pos.setTo(prevDecorPos);
-				decor.pos.z = Dungeon.tileSize + 0.5f;
-				decor.model = AssetManager.getModel(gs, "stalactite", randSpin);										
-				jig(1.0f, decor.pos);
-				room.decorList.add(decor);
+				ceiling.add(decor.pos);
 			}
 		}
 	}
@@ -138,4 +155,38 @@
 		v.y += rand.nextFloat() * d * 2.0f - d;
 	}
 
+	// Copies at, sets z to the feature's own height plus lift and jitters x and y by up to d. The
+	// piece joins the room at the first attempt lying MIN_CEILING_SPACING or more from every
+	// position in avoid; after MAX_PLACE_TRIES failures it is dropped and null returned. The caller
+	// decides whether the new piece joins avoid.
+	private DungeonRoomDecor placeDecor(GE3DEnvironment gs, DungeonRoom room, String model, int spin,
+			Vector3D at, RoomFeature feature, double lift, float d, List<Vector3D> avoid) {
+		Vector3D pos = new Vector3D();
+		for (int t = 0; t < MAX_PLACE_TRIES; t++) {
+			pos.setTo(at);
+			pos.z = feature.pos.z;
+			pos.z += lift;
+			jig(d, pos);
+			if (isClear(pos, avoid)) {
+				DungeonRoomDecor decor = new DungeonRoomDecor();
+				decor.pos.setTo(pos);
+				decor.model = AssetManager.getModel(gs, model, spin);
+				room.decorList.add(decor);
+				return decor;
+			}
+		}
+		return null;
+	}
+
+	private boolean isClear(Vector3D pos, List<Vector3D> avoid) {
+		for (int i = 0; i < avoid.size(); i++) {
+			double dx = pos.x - avoid.get(i).x;
+			double dy = pos.y - avoid.get(i).y;
+			if (dx * dx + dy * dy < MIN_CEILING_SPACING * MIN_CEILING_SPACING) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
